When a directory is copied into a branch from a path that lies in no branch of the remote, the copy is rebuilt as plain adds. The files keep their properties, but the directories, both the copied one and every one below it, lose theirs (ignore patterns, externals and the like). The rebuilt directories should carry the same regular properties as their source at the copied revision.

For a foreign copy source, addDir hands on an add without history and then calls addEntries to rebuild the tree from the repository. addEntries lists the source directory with getDir, passing null for the properties, and for each child that passes either adds a directory and recurses or calls addSourceFile. addSourceFile reads the file's properties along with its content and forwards every regular one through changeFileProperty. No directory gets that treatment. The replay describes the copy as a change against its source, so it only sends changeDirProperty for properties that differ from the source. Whatever the source directory already had is never sent, and the directory arrives bare.

Take /vendor/lib at r5, with svn:ignore set to "*.o" and one file a.c, copied to /trunk/lib where /trunk is the branch. Today /trunk/lib is added with no properties and a.c is added with its own. The replay sends nothing for svn:ignore because it did not change, so the branch ends up without it. With the fix, addEntries reads the properties of /vendor/lib at r5 and sets svn:ignore on the open /trunk/lib before it adds a.c. A subdirectory such as /vendor/lib/include gets the same on its rebuilt counterpart.

The natural place is addEntries itself. Every rebuilt directory passes through it right after its addDir: the top one from addDir, the nested ones from the recursion. The getDir call it already makes can fill an SVNProperties instead of taking null, so no extra request is needed. I can reuse the filter addSourceFile applies, SVNProperty.isRegularProperty. That drops the entry and working-copy properties getDir also returns, which are not user properties and must not become edits. The properties go through super.changeDirProperty, like the other forwarding calls in these helpers. That targets the directory just opened and skips the outside check, which is zero here anyway because addEntries only runs for paths that pass. Setting them before the loop keeps them on the right directory. Once a child directory is closed, the current directory would be the parent again, but doing it first avoids relying on that.

For directories above the branch, this forwards their copied properties just as changeDirProperty already forwards replayed ones for such directories, so the behaviour stays consistent. A property the same revision deletes or changes still arrives afterwards from the replay as changeDirProperty. It now applies to a value that is actually there, not to an absent one. The class comment claims the sources are rebuilt from the repository, so I add that properties come along.

A test should copy a foreign directory carrying a regular property, plus a subdirectory with its own, into a branch. It should check that both rebuilt directories have the properties and that no svn:entry property leaks through. A second case should delete the property in the copying revision and expect it to be gone.

@@ -23,7 +23,7 @@
  * Hands on only the edits within one branch and the opening of the directories above it, so that
  * a revision replayed from a location above the branch builds that branch alone. A copy whose
  * source lies in no branch of the remote has no commit to copy from: it is handed on as adds of
- * the source's directories and files, read from the repository.
+ * the source's directories and files with their properties, read from the repository.
  */
 public class BranchScopeEditor extends ErrorWrappingEditor {
     /**
@@ -75,13 +75,19 @@
     }
 
     /**
-     * Adds the directory's entries at the revision below the open directory path, those of the
-     * branch and the directories above it.
+     * Sets the directory's properties at the revision on the open directory path, and adds its
+     * entries below it, those of the branch and the directories above it.
      */
     @SneakyThrows
     private void addEntries(@NotNull String path, @NotNull String copyFromPath, long revision) {
+        SVNProperties properties = new SVNProperties();
         List<SVNDirEntry> entries = new ArrayList<>();
-        source().getDir(copyFromPath, revision, null, entries::add);
+        source().getDir(copyFromPath, revision, properties, entries::add);
+        for (String name : properties.nameSet()) {
+            if (SVNProperty.isRegularProperty(name)) {
+                super.changeDirProperty(name, properties.getSVNPropertyValue(name));
+            }
+        }
         for (SVNDirEntry entry : entries) {
             String child = PathUtil.append(path, entry.getName());
             String childSource = PathUtil.append(copyFromPath, entry.getName());
